On the municipal dashboard, the zone filter does not hold. Every load also fetches the zone list again and rebuilds the zone spinner, and nothing puts the user's choice back, so the spinner can fall back to "All" and load the figures for every zone. Choosing a collected-by value rebuilds it in the same way, which makes it hard to combine the two filters.

The chosen zone should stay selected when the list is rebuilt, for as long as that zone still exists, and a rebuild that leaves the zone unchanged should not trigger another load.

The zone spinner plays two roles that get in each other's way. It is an input, because its listener writes currentZoneArray and calls callApis(true). It is also an output, because callApis ends with dashboardViewModel.zoneApi(), and each successful zone result comes back through setZoneData, which hands a new list of rows to ViewUtil.setSpinner. Nothing carries the user's chosen row across that step, so the row lives only in the widget that is being refilled.

With a standard Android spinner, a new adapter starts at position 0 and the selection callback fires again on the next layout. I expect ViewUtil.setSpinner installs an adapter in that way, though its body still has to be checked. If it does, the present listener treats the reset as a user choice: position 0 stores an empty array and calls callApis(true). That load asks for zones again, and so the cycle can go on for as long as zone results keep arriving.

Take the row at position 1. Under the present lines the listener builds ["1","5"], stores it and calls callApis(true). The zone result refills the spinner, which probably lands on position 0, and the callback then replaces ["1","5"] with an empty array and loads again. The user picks two zones and ends up with the figures for all of them.

What I want is for the fragment to remember which row was chosen and select it again after each refill. A remembered position is enough for the fixed rows, because they always fill positions 0 to 2. It is not enough for the server zones, since their order and number belong to the server. So I keep currentZonePosition next to currentZoneArray. findZonePosition returns the position as it is when it is below FIXED_ZONE_ROWS, and otherwise looks up the stored code in the new list.

A server example shows the difference. Suppose the list holds codes "7" and "9" and the user picks position 4, so the array is ["9"]. If the next list holds "6", "7" and "9", the lookup finds index 2 and returns position 5, which is still zone "9". Reusing the bare position 4 would silently switch the user to "7". If the new list has no "9", the result is 0, the "All" row, which is the only honest fallback.

Putting the selection back is only half of the work, because the callback for the restored row would still call callApis(true) under the present listener, and each load would again lead to the next refill. The listener therefore has to tell a changed zone from a repeated one. I compare the new codes with loadedZoneArray, the codes of the last fresh load, and reload only when they differ. JsonArray compares by its elements, so two separately built arrays with the same codes count as equal.

The code suggests another way, a first-call flag like the one guarding spinnerBy. I don't want that here. It skips exactly one callback, while the zone spinner is refilled after every zone result, and the number of callbacks per refill depends on the layout pass. Removing the listener around the refill has the same weakness, since the callback may arrive after the listener is back. Comparing values does not depend on timing.

I record loadedZoneArray inside callApis, and only when freshCall is true. The load in onInitialized passes false, and today the first zone callback follows it with a fresh one. If the first load counted, that fresh load would disappear and the screen might keep whatever the non-fresh call returned. Setting loadedZoneArray to null before callApis(false) keeps the first zone callback reloading, unless a fresh load with the same codes has already run by then.

A collected-by change also benefits. It reruns callApis with the current zone array, the zone list comes back, the same row is selected again, and the zone callback sees equal codes and stays quiet. The two filters can then be combined. The case where the zone has vanished also settles: position 0 gives an empty array, which differs from ["9"], so one load for all zones runs, and the next refill finds nothing changed.

Order matters in setZoneData. I work out the position before calling ViewUtil.setSpinner, so that a callback fired during the refill cannot overwrite the remembered row before it is read. Then I call setSelection on the spinner. The view already accepts an AdapterView.OnItemSelectedListener, so it is very probably an AdapterView subclass, where setSelection is standard. I still have to check that its selectedItemCustomId follows a selection made from code, because the else branch reads it.

The codes sent for each position stay as they are: an empty array, ["1","5"], ["2","3","4"], or the custom id from position 3 on. What changes is that the listener assigns them once after the when, together with the position, in place of repeating the assignment and the load in every branch. The comment saying that every callback reloads everything becomes false, so it has to go, and the header comment should mention the restored selection.

A test should pin down both halves. With position 1 chosen, a new zone list must leave the spinner on position 1 and cause no further fresh load. With "9" chosen, a list that moves it must move the selection along with it, and a list without it must end on position 0 with exactly one fresh load using empty zone codes. Finally, the first zone callback after onInitialized must still cause a fresh load, because that is the case a careless comparison would lose.

@@ -5,7 +5,8 @@
  * results to a setter; every other state goes to the shared loading and error handling. Two
  * spinners change the shared fields currentZoneArray and currentCollectedBy and rerun callApis.
  * The zone spinner is refilled from each zone result, with three fixed rows placed ahead of the
- * server zones.
+ * server zones, and the zone chosen before the refill is selected again. A zone callback reruns
+ * callApis only when its codes differ from those of the last fresh load.
  */
 package com.example.municipal.ui.dashboard
 
@@ -59,6 +60,18 @@
     private var currentZoneArray: JsonArray = JsonArray()
 
     /**
+     * Row of spinnerZone that currentZoneArray was built from. It is used to select the same zone
+     * again after the rows are refilled.
+     */
+    private var currentZonePosition = 0
+
+    /**
+     * Zone codes of the last load made with freshCall true, or null when there has been none since
+     * onInitialized.
+     */
+    private var loadedZoneArray: JsonArray? = null
+
+    /**
      * Assigned in onInitialized and used by the imageView2 click in setUpClicks, so it must be set
      * before that click can run.
      */
@@ -77,6 +90,8 @@
         activViewModel = ViewModelProviders.of(requireActivity()).get(
             ActivityViewModel::class.java
         )
+        // Forgotten here, so the first zone callback still follows this load with a fresh one.
+        loadedZoneArray = null
         callApis(false)
         setupUI()
         spinnerHandler()
@@ -110,6 +125,10 @@
         dashboardViewModel.collectionApi(json, freshCall)
         dashboardViewModel.propertyApi(json, freshCall)
         dashboardViewModel.zoneApi()
+        // Only a fresh load counts; the zone listener compares its codes with these.
+        if (freshCall) {
+            loadedZoneArray = currentZoneArray
+        }
     }
 
     // Skips the reload on the collected-by spinner's first selection callback
@@ -117,42 +136,36 @@
     private fun spinnerHandler() {
         binding.spinnerZone.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
-            // Unlike spinnerBy, this listener has no first-call guard, so every selection callback
-            // it gets reloads all data with freshCall true.
+            // Refilling the rows can fire this callback too, so data is reloaded with freshCall
+            // true only when the zone codes differ from those of the last fresh load.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 val jsonArray = JsonArray()
                 // Positions follow the rows built in setZoneData. 0 gives an empty array, 1 gives
                 // ["1","5"], 2 gives ["2","3","4"], and any later position uses the selected
                 // item's custom id.
                 when (position) {
-                    0 -> {
-                        currentZoneArray = jsonArray
-                        callApis(true)
-                    }
+                    0 -> Unit
 
                     1 -> {
                         jsonArray.add("1")
                         jsonArray.add("5")
-                        currentZoneArray = jsonArray
-                        callApis(true)
                     }
 
                     2 -> {
                         jsonArray.add("2")
                         jsonArray.add("3")
                         jsonArray.add("4")
-
-                        currentZoneArray = jsonArray
-                        callApis(true)
                     }
 
                     else -> {
                         // Positions from 3 on are the server zones added in setZoneData.
                         jsonArray.add(binding.spinnerZone.selectedItemCustomId)
-                        currentZoneArray = jsonArray
-                        callApis(true)
-
-                    }
+                    }
+                }
+                currentZonePosition = position
+                currentZoneArray = jsonArray
+                if (currentZoneArray != loadedZoneArray) {
+                    callApis(true)
                 }
 
             }
@@ -363,8 +376,28 @@
             arrList.add(it.code)
             list.add(arrList)
         }
+        // Looked up before the refill, which may move the spinner back to its first row.
+        val position = findZonePosition(obj)
         ViewUtil.setSpinner(binding.spinnerZone, list)
-
+        binding.spinnerZone.setSelection(position)
+    }
+
+    /**
+     * Row at which the current zone sits once the given zones are shown. The fixed rows never move;
+     * a server zone is found by its code, and one that is gone falls back to "All" at position 0.
+     */
+    private fun findZonePosition(zones: List<State>): Int {
+        if (currentZonePosition < FIXED_ZONE_ROWS) {
+            return currentZonePosition
+        }
+        val code = currentZoneArray.firstOrNull()?.asString
+        val index = zones.indexOfFirst { it.code == code }
+        return if (index >= 0) index + FIXED_ZONE_ROWS else 0
+    }
+
+    private companion object {
+        // Number of rows setZoneData places ahead of the server zones.
+        const val FIXED_ZONE_ROWS = 3
     }
 
 
